The back-navigation tests mostly check the end state of each flow, not the steps in between. The title-bar test never confirms a screen was still open before its back was clicked. The brand-picker test doesn't check that opening the picker leaves the screen open, or that the restored filter can open the picker again. The Home test counts two toasts without checking what the second one says. The ActivityStack test folds two screens into one assertion, so a failure doesn't say which screen stayed open. Each step should be checked where it happens.

The tests here drive the app's back handling and then look at three signals: whether an activity reports isFinishing, whether a new activity was started (through nextStarted or waitForStart), and which toasts appeared. The header comment says each test checks its result through isFinishing and the next started intent. In practice the checks sit mostly at the end of each flow, and several steps go unchecked. A regression at one of those steps would either pass unnoticed or fail later, at a line that has nothing to do with the cause.

Take the title-bar test. It starts SystemActivity, clicks tv_tab_back, waits for HomeActivity and asserts system.isFinishing(). It then does the same with FeedBackActivity and asserts feedback.isFinishing() and that nothing started. Neither screen is checked for being open before its click. If either activity finished itself in onCreate, say because of a redirect or a missing login, the assertion after the click would pass and the click would prove nothing. One assertFalse on each screen right after start closes that gap at almost no cost.

The brand-picker test clicks tvBrandCar, idles the main looper, and checks the caption reads "选择品牌". Its own comment says the picker replaces the filter inside the same activity. That claim is only checked after the first back, where the test asserts that nothing started and the screen is not finishing. If the click itself started another activity or began finishing InRentalActivity, the caption assertion could still read the old view tree. The failure would then surface later, at the assertNull after the back, and blame the back press instead of the click. I want the same two checks directly after the click.

There is a second weakness in that test. After the first back it checks the caption is "个人租车" and that tvBrandCar exists again. It does not check that the restored filter still works. A restore that re-inflates the layout but forgets to rewire the brand button would pass every current check. Clicking tvBrandCar a second time and expecting "选择品牌" again, then pressing back and expecting "个人租车", shows the restored view is the working filter. The final back then still has to open Home and finish, exactly as before.

On the reopen step I need care with nextStarted. The existing test already calls assertNull(nextStarted()) after the first back. So if I call it earlier, just after the first click, it can only return null. Anything the click had started would still have been waiting at the later call, and the existing test would already fail there. My earlier call is safe and moves the failure to the step that caused it. After the second round I repeat the not-finishing and nothing-started checks, so the reopen cannot hide a start either.

The Home test presses back once and checks lastToast() equals "再次点击退出！". It then waits until System.currentTimeMillis() - first > 2000, presses again, and asserts shownToastCount() is 2 and Home is not finishing. The count says nothing about the second toast's text. If the second press showed some other message, for example an error, while also not quitting, the count would still be 2 and the test would pass. Asserting lastToast() again after the second press pins it to the same warning.

I also want checks after the first press: exactly one toast, and home.isFinishing() false. With today's lines, a first press that quit at once would only fail at the final assertFalse, after a wait of more than two seconds. With the new lines it fails immediately at the first press. For example, if the first press shows the toast and then finishes, the present test fails at its last line after the wait. The new test fails right after the first press, without waiting.

I am deliberately not adding a test of the real quit, meaning two presses within 2 s. The Javadoc on the ActivityStack test says the quit's second press rests on those calls. That suggests the quit path was tested indirectly on purpose, probably because it does more than finish activities and would be unsafe to run inside the test JVM. I leave that choice alone and strengthen the indirect test instead.

In the ActivityStack test, the final line is assertTrue(home.isFinishing() && system.isFinishing()). When it fails, the message cannot say which screen stayed open. Splitting it into two assertions with messages that name the screen gives a precise failure. I also add assertFalse(system.isFinishing()) before finishAll. Otherwise a SystemActivity that finished itself on start would let finishAll look effective when it is not. Finally, feedback should still be finishing after finishAll, since finishing everything must not somehow revive a screen already closed.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add steps or split one line into two stricter ones. No production code or helper changes, and no new imports are needed: assertFalse, assertNull, assertEquals and ShadowToast are already imported. The header comment still says checks go through isFinishing and the next started intent. I extend it to mention toasts and checks made before each action, so it matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the app's back behaviour. The title-bar back either opens the last screen or only closes.
  * The rental filter's brand picker returns to the filter. Home asks for a second press within 2 s
  * before quitting. ActivityStack closes one screen or all of them. Each test checks the result
- * through isFinishing and the next started intent.
+ * through isFinishing, the next started intent and the toasts shown, both before and after each
+ * action, so that a screen closing or opening at the wrong step fails at the step that caused it.
  */
 package com.torvetor.app;
 
@@ -29,12 +30,16 @@
 	public void titleBarBackOpensTheLastScreenOrJustCloses() {
 		logIn();
 		SystemActivity system = start(SystemActivity.class);
+		// Neither screen may be closing before its back is clicked, or the checks after the click
+		// would pass without the click doing anything.
+		assertFalse(system.isFinishing());
 		click(system, R.id.tv_tab_back);
 		// The settings screen's back opens Home and finishes itself. The feedback screen's back
 		// below only finishes, starting nothing.
 		waitForStart(HomeActivity.class);
 		assertTrue(system.isFinishing());
 		FeedBackActivity feedback = start(FeedBackActivity.class);
+		assertFalse(feedback.isFinishing());
 		click(feedback, R.id.tv_tab_back);
 		assertTrue(feedback.isFinishing());
 		assertNull(nextStarted());
@@ -47,6 +52,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The brand picker replaces the filter inside the same activity, so only the caption and
 		// views change.
+		assertEquals("选择品牌", text(rental, R.id.tv_tab_caption));
+		// Opening the picker must neither finish the screen nor start another one; otherwise the
+		// caption above could belong to a screen that is about to close.
+		assertFalse(rental.isFinishing());
+		assertNull(nextStarted());
+		rental.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("个人租车", text(rental, R.id.tv_tab_caption));
+		assertNotNull(rental.findViewById(R.id.tvBrandCar));
+		// The restored filter must be the working one: its brand button opens the picker again and
+		// back returns to the filter a second time.
+		click(rental, R.id.tvBrandCar);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("选择品牌", text(rental, R.id.tv_tab_caption));
 		rental.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +85,18 @@
 		HomeActivity home = start(HomeActivity.class);
 		home.onBackPressed();
 		assertEquals("再次点击退出！", lastToast());
+		// The first press only warns: exactly one toast, and Home stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 		long first = System.currentTimeMillis();
 		// Waits until strictly more than 2000 ms have passed, so the second press counts as a new
 		// first press.
 		waitUntil(() -> System.currentTimeMillis() - first > 2000);
 		home.onBackPressed();
 		// A second toast appears and Home stays open, which shows the earlier press had expired.
+		// The new toast must be the same warning, not some other message that raises the count.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出！", lastToast());
 		assertFalse(home.isFinishing());
 	}
 
@@ -88,7 +111,11 @@
 		assertTrue(feedback.isFinishing());
 		assertFalse(home.isFinishing());
 		SystemActivity system = start(SystemActivity.class);
+		assertFalse(system.isFinishing());
 		ActivityStack.finishAll();
-		assertTrue(home.isFinishing() && system.isFinishing());
+		// Each screen is checked on its own so that a failure names the screen that stayed open.
+		assertTrue("home still open after finishAll", home.isFinishing());
+		assertTrue("system still open after finishAll", system.isFinishing());
+		assertTrue("feedback reopened after finishAll", feedback.isFinishing());
 	}
 }
